The coupon screen always opens on the valid-coupons page. A caller that wants to send the user straight to their invalid coupons has no way to ask for it. Also, when the activity is recreated, for example on rotation, the user is thrown back to the first page. The screen should accept a requested starting page and keep the page the user was on across recreation.

Today initView builds both pages, sets the pager adapter, calls coupon_viewpager.setCurrentItem(0) unconditionally and only then attaches PageChangeListener. Nothing reads the launching intent or savedInstanceState, so every start and every recreation lands on index 0. The page order is fixed by views: 0 is the valid list and 1 the invalid list, matching titles. The existing caller starts the activity with a plain intent and no extras, and that launch must keep opening on page 0.

I want an int intent extra that a caller passes to choose the page. It has to be public so callers can refer to it. I also want a private key in the saved state that records coupon_viewpager.getCurrentItem(). onCreate works out the starting page before initView runs. It begins from the intent extra with a default of 0, and a saved value overrides it when savedInstanceState is present. The result goes into a field that initView reads where it now hard-codes 0. I considered passing the page as a parameter to initView, but a field keeps the signature as it is and limits the change to the two spots that need it.

The tab bar needs care. The page-change listener is attached after setCurrentItem, so selecting page 1 there would not reach choose.onTabClicked, and the tab bar would still highlight the first title. I keep the listener where it is and call choose.onTabClicked(page) directly, but only when the page is not 0. That way the default launch makes exactly the same calls as before. Values outside the pages, such as negatives or anything at or above views.size(), fall back to 0, so a bad extra can never point the pager at a page that does not exist.

Nothing else moves. onResume still requests both lists with the current cursors, the adapters and refresh listeners are built the same way, and the loading animation still comes from the first page. The starting page only changes which page is shown first, not what is loaded. A test should pin down four cases. No extra gives page 0 with no extra tab call. An extra of 1 gives page 1 with the second tab highlighted. An extra of 5 or -1 gives page 0. A saved state of 1 wins over an intent extra of 0.

Some examples. A launch with the extra set to 1 opens on the valid page today, because the extra is ignored. With the new lines it opens on the invalid page and the tab bar shows the second title. A user who swipes to the invalid page and rotates the device lands on page 0 today. With the new lines onSaveInstanceState stores 1, onCreate reads it back, and the invalid page is shown again.

@@ -97,11 +97,30 @@
 	boolean isInvalidPullFromStart = false;
 	Handler myHandler = new CouponHandler(this);
 
+	/**
+	 * Intent extra holding the page to open on: 0 for valid coupons, 1 for invalid coupons.
+	 * A missing or out-of-range value opens the valid page.
+	 */
+	public static final String EXTRA_PAGE = "coupon_page";
+	private static final String STATE_PAGE = "coupon_page_state";
+	/** Page shown when the screen is built; a saved page wins over the intent extra. */
+	int initialPage = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.discount_coupon);
+		initialPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		if (savedInstanceState != null) {
+			initialPage = savedInstanceState.getInt(STATE_PAGE, initialPage);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, coupon_viewpager.getCurrentItem());
 	}
 
 	@Override
@@ -195,8 +214,16 @@
 		// Page order follows views: index 0 is the valid list and index 1 the invalid list,
 		// matching the order of titles.
 		coupon_viewpager.setAdapter(new ViewListPagerAdapter(views));
-		coupon_viewpager.setCurrentItem(0);
+		// Opens on the requested page; values outside the pages fall back to the valid list.
+		if (initialPage < 0 || initialPage >= views.size()) {
+			initialPage = 0;
+		}
+		coupon_viewpager.setCurrentItem(initialPage);
 		coupon_viewpager.setOnPageChangeListener(new PageChangeListener());
+		if (initialPage != 0) {
+			// The listener is attached after the page is set, so the tab bar is told directly.
+			choose.onTabClicked(initialPage);
+		}
 	}
 
 	/**
